The general date parser accepts a string as soon as any configured pattern can read a date from its beginning, and silently ignores whatever follows. So "03/05/2024x" comes back as March 5, 2024, and a stray trailing token or a mistyped value slips through as a valid date instead of failing. Callers that validate input need a way to ask for strict parsing, where a pattern only counts if it reads the whole string (trailing whitespace aside). Otherwise the call should throw the usual ParseException. The existing no-argument parser must keep behaving exactly as it does today.

Today parse2 runs three passes over a list of DateFormatHolder objects. First come the date-time patterns on the raw string, then the date patterns on the normalized string, then the date patterns on the raw string again. Each attempt calls parser.get().parse(dateStr) or parser.get().parse(ddStr) and treats a ParseException as "try the next one". The standard DateFormat.parse(String) only throws when it cannot read anything at position zero. If a pattern reads a date from the front and stops partway, the call succeeds and the rest of the string is dropped. The comment on DATE_PATTERNS already admits this: parse(String) need not consume the whole string, so an earlier, shorter pattern can accept text meant for a later one.

That leniency is the gap. Take "03/05/2024x". The date-time patterns all fail at the first literal, because "03" is read as a year and "-" is expected where "/" stands. Normalizing only trims and turns spaces into zeros, so the string is unchanged. "MM/dd/yy" then reads month 03, day 05 and year 2024 and stops at the "x". The result is March 5, 2024, and nobody learns that the input carried junk. "03/05/2024 extra" is worse. Normalization turns it into "03/05/20240extra", and the two-letter year field happily reads "20240", giving a date in the year 20240. A caller that wants to reject such input has no way to ask for that.

I want an opt-in strict mode. A pattern wins only if, after it stops, nothing but whitespace is left. I allow trailing whitespace because the first pass works on the raw, untrimmed string, and "2024-03-05 14:30:00 " with a trailing blank should not fail just for that. The normalized string is already trimmed, so the check costs nothing there.

The option comes in through the constructor as a boolean and is kept in a final field. The existing no-argument constructor delegates with false, so YahooCsvFundamentalsResource and the test, which both use new DateParser(), get exactly today's results. ConfiguredDateParser extends the class and probably relies on the implicit super(). That still compiles and still means lenient. I prefer a constructor argument to a setter because the parser lists are built once in the constructor, and a fixed mode keeps an instance's behaviour stable for its whole life. Calling setLenient(false) on the formats does not help. That only controls field range checks, not whether the whole string is read, and it would also change the formats inside the holders, which other code may share.

To know where a pattern stopped, I call the two-argument DateFormat.parse(String, ParsePosition) instead of the one-argument form. get() on the holder probably returns a DateFormat, since parse(String) is called on it now, so the overload is available. The one-argument form is defined as exactly this call, plus a ParseException when the position stays at zero. A small private helper, parseWith, reproduces that. It returns null when the date is null or the index did not move, and in strict mode it also returns null when the unread tail is not blank. So in lenient mode every pattern accepts or rejects the same inputs as today. The three loops keep their order and their inputs, dateStr, ddStr and dateStr. They only switch from try/catch to a null check, and they do not need a ParseException per failed pattern any more.

Delegating constructors need a look at initialization order. With this(false), the field initializer for dateParsers still runs before the body of the boolean constructor, and that body is the one that fills both lists. The comment about initializer order stays true. The final field is assigned first in that body, before any parsing can happen.

The DATE_PATTERNS comment becomes partly false once strict mode exists. I amend it to say the "earlier pattern can accept text meant for a later one" effect applies unless the parser was built to require a full match. Order still matters in strict mode, since the first full match wins. The DATE_TIME_PATTERNS comment stays correct. In strict mode the zone pattern simply fails on a zone-less string, because it stops at the missing zone and reports no date.

Now the examples in strict mode. "03/05/2024x" fails every date-time pattern as before. On the normalized string "MM/dd/yy" stops before "x", and the tail "x" is not blank, so it is rejected. "MM/dd/yyyy" stops at the same place, and the other patterns fail at a literal. The third pass fails the same way, so parse2 throws the existing ParseException with the unchanged message. "03/05/2024 extra" is rejected too: on the normalized string the tail after "20240" is "extra", and on the raw string it is " extra". The strings the current test uses still parse in strict mode. "2024-03-05 14:30:00" is read in full by "yyyy-MM-dd HH:mm:ss". "03/05/2024" is read in full by "MM/dd/yy". "05.03.2024" is read in full by "dd.MM.yyyy", and "5-Mar-2024" by "dd-MMM-yy".

There are edge cases where strict mode changes which pattern wins instead of whether one wins. "2024-03-05 14:30" fails "yyyy-MM-dd HH:mm:ss" in both modes, because the missing seconds leave it without a date, and "yyyy-MM-dd HH:mm" then reads it in full. A null dateStr still fails with a NullPointerException, now from the two-argument parse or from normalize, as the normalize comment says. An empty string gives no date in any pattern and throws ParseException in both modes.

A test should pin down four things. The no-argument parser still returns March 5, 2024 for "03/05/2024x". new DateParser(true) throws ParseException for "03/05/2024x" and for "03/05/2024 extra". The strict parser returns the same dates as the lenient one for every well-formed string the current test uses. And a trailing blank, as in "2024-03-05 14:30:00 ", is still accepted in strict mode.

@@ -1,6 +1,7 @@
 package com.norlanix.base;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +25,9 @@
   };
   
   /**
-   * Order matters, because the first pattern that parses wins. parse(String) need not consume the
-   * whole string, so an earlier, shorter pattern can accept text meant for a later one.
+   * Order matters, because the first pattern that parses wins. Unless the parser requires a full
+   * match, a pattern need not consume the whole string, so an earlier, shorter pattern can accept
+   * text meant for a later one.
    */
   public static final String[] DATE_PATTERNS= {
     "MM/dd/yy",
@@ -46,6 +48,15 @@
   };
   
   public DateParser() {
+    this(false);
+  }
+
+  /**
+   * @param requireFullMatch when true, a pattern only wins if it reads the whole string, apart from
+   *        trailing whitespace; when false, a pattern may stop early and leave the rest unread
+   */
+  public DateParser(boolean requireFullMatch) {
+    this.requireFullMatch= requireFullMatch;
     for (String pattern : DATE_PATTERNS) {
       addParser(pattern, dateParsers);
     }
@@ -59,14 +70,14 @@
   
   List<DateFormatHolder> dateParsers= new ArrayList<>();
   List<DateFormatHolder> dateTimeParsers;
+  private final boolean requireFullMatch;
   
   public Date parse2(String dateStr) throws ParseException {
     // First, try the date-time formats.
     for (final DateFormatHolder parser : dateTimeParsers) {
-      try {
-        return parser.get().parse(dateStr);
-      } catch (ParseException pEx) {
-        // Try the next format.
+      final Date date= parseWith(parser, dateStr);
+      if (date != null) {
+        return date;
       }
     }
     
@@ -74,19 +85,17 @@
     final String ddStr= normalize(dateStr);
     // In the normalized string, spaces become zeros, so "01/ 5/2020" becomes "01/05/2020".
     for (final DateFormatHolder parser : dateParsers) {
-      try {
-        return parser.get().parse(ddStr);
-      } catch (ParseException pEx) {
-        // Try the next format.
+      final Date date= parseWith(parser, ddStr);
+      if (date != null) {
+        return date;
       }
     }
     
     // Third, try the date formats on the original string.
     for (final DateFormatHolder parser : dateParsers) {
-      try {
-        return parser.get().parse(dateStr);
-      } catch (ParseException pEx) {
-        // Try the next format.
+      final Date date= parseWith(parser, dateStr);
+      if (date != null) {
+        return date;
       }
     }
     
@@ -97,6 +106,22 @@
   private void addParser(String pattern, List<DateFormatHolder> parsers) {
     parsers.add(new DateFormatHolder(pattern));
   }
+
+  /**
+   * Returns the date the parser reads from the start of text, or null if it reads none. When a full
+   * match is required, a parse that leaves anything but whitespace unread counts as none.
+   */
+  private Date parseWith(DateFormatHolder parser, String text) {
+    final ParsePosition position= new ParsePosition(0);
+    final Date date= parser.get().parse(text, position);
+    if (date == null || position.getIndex() == 0) {
+      return null;
+    }
+    if (requireFullMatch && !text.substring(position.getIndex()).trim().isEmpty()) {
+      return null;
+    }
+    return date;
+  }
     
   /**
    * Only spaces are replaced, not tabs or other whitespace. A null date throws
